The RS2E contributors tab works out why a site or building lacks RS2E data, but that warning never reaches the screen. The text is built and the labels for it are created, then thrown away. Worse, when no tables are built (a site in a model with no building, a building whose site is incomplete, or an item that is neither), the grid keeps the previous item's tables. That looks like data for the wrong item. The tab should show the missing-data warning, in bold with the orange marker, above the tables or on its own. It should also never leave stale tables behind.

Today `setCurrentProjectTreeItem` works out a warning text in `missingRs2eInformationsMsg` whenever the site or the building fails `Rs2eUtils.isRs2eCompliant`. It then creates up to two labels from that text: `rs2eBilanTabWarningLabel` with the `Icons.CIRCLE_ORANGE` graphic in the building branch, and `label` with a bold style after both branches. Neither label is added to any node, so both are discarded as soon as the method returns. The user sees nothing, even though a message resource is looked up for exactly this purpose.

The second weakness comes from where the grid is cleared. `contribTablesGridPane.getChildren().clear()` and the cancel of `currentCalculateService` only happen inside `afficheContribLcaTables`, which runs only when a build is decided. Three cases skip it. A site whose model returns no buildings (null or empty) never builds. A building whose site is not compliant never builds. A null item, or a tree item that is not a site or a building, also never builds. In each case the grid still holds the tables of the item shown before, and a build still running for that earlier item is not cancelled, so it can still succeed and fill the grid.

I want one place that brings the grid to a clean state for the current item. It should cancel any running build, clear the children, set the gaps, and put the warning back if there is one. Both paths use it: `afficheContribLcaTables` calls it before starting its service, and `setCurrentProjectTreeItem` calls it directly when no build is wanted. The existing cancel-and-clear lines and their comment about CANCELLED versus SUCCEEDED move into this helper unchanged, so that reasoning still holds where the cancel happens.

The warning has to survive the clearing. Clearing happens both at the start of every build and when no build happens, so the text is kept in a field beside the grid pane. The helper re-adds a label from it after each clear. The label combines the two discarded ones: the orange circle graphic and the bold style, with the same resource text. It goes on row 0 from column 0 with `GridPane.REMAINING` as column span, so it stretches across however many variant columns follow, and it takes a single row.

Because the warning now owns row 0 when present, the tables must start one row lower. `fillGridPane` keeps its public signature and its use of the map keys, but it adds an offset of 1 to the row when the field holds a message, and 0 otherwise. I read the field there rather than passing the offset through the service. Any later call to `setCurrentProjectTreeItem` resets the grid and cancels the previous service, so the field read at SUCCEEDED time matches the grid that the same build cleared. The javadoc of `fillGridPane` and of the grid pane field are updated to say this.

The ordering inside `setCurrentProjectTreeItem` must change. In the site branch the build currently starts before the compliance check, so the message would not yet be known when the grid is cleared. I turn both branches into decisions only. They set a `buildTables` flag and the message, and the build or the reset happens once at the end, after the field is set. The message text and the conditions stay exactly as they are. The site branch builds when `ifcBuildings != null && ifcBuildings.size() > 0`, and adds the site text when the site is not compliant. The building branch builds only when its site is compliant, uses the site text otherwise, and appends the building text plus a newline when the building is not compliant. Calling `isRs2eCompliant` before starting the build instead of after is harmless; it is probably a pure check on the model.

The message and flag are declared at the top of the method so that the tail can run for every item, null included. For a null item the model stays the previous one, as the comment already says. Now the grid is also emptied and the warning dropped. The comment at the top of the method is reworded to say so instead of claiming that nothing else happens.

I considered clearing only inside the spatial-node branch and leaving the null and non-spatial cases alone. That would keep stale tables for exactly the items where they make the least sense, and it would keep a running build alive for an item no longer selected. I also considered showing the warning in a separate node on the tab. That needs a new FXML element this class does not own, while the grid pane is already injected and already the place where the user looks.

The reset helper touches `currentCalculateService` only when it is non-null, and the CANCELLED listener already restores the progress bar and buttons. Resetting before `synchronise` has run is therefore safe: without a service, only the grid pane is used. Cancelling a service that already finished behaves as it does today in `afficheContribLcaTables`.

An example: a building whose site is compliant but which is itself incomplete, with two selected indicators and variants A and C. The task returns keys {0:{0,1}, 1:{0,1}}. Today the four tables land on rows 0 and 1, and the building warning text is built and lost. With the new lines, row 0 holds the bold label with the orange circle spanning the row, and the tables sit on rows 1 and 2 in columns 0 and 1.

A second example: a site in a model with no buildings, after a building with tables was shown. Today `afficheContribLcaTables` is never called, so the building's tables stay in the grid, and the site warning, if the site is not compliant, is lost. With the new lines the grid is emptied. If the site is not compliant, row 0 shows the site warning alone; otherwise the grid is empty.

Nothing changes in the tables themselves, the progress handling, the clipboard copy or `itemChanged`. `synchronise` and the public `fillGridPane` keep their signatures, so the balance pane controller's calls to `synchronise` and `setCurrentProjectTreeItem` compile as before. What that caller will notice is the visible warning and the emptied grid when no build takes place.

A test should pin several things down. For a non-compliant building with a compliant site, the grid should hold the warning label at row 0 and the first table at row 1. For a compliant site and building, the first table should be at row 0 and there should be no label. For a site with no buildings, the grid should end with at most the warning and no VBox. Switching to a null item should empty the grid, and the building warning text should keep its trailing newline.

@@ -84,10 +84,18 @@
     Tab rs2eContributeursTab;
 
     /**
-     * Cleared at the start of every build and refilled only when that build's service succeeds.
+     * Cleared at the start of every build, and also when the current item gets no build; refilled
+     * with tables only when that build's service succeeds. The RS2E warning of the current item,
+     * if any, is put back on the first row after each clearing.
      */
     @FXML
     GridPane contribTablesGridPane;
+
+    /**
+     * Missing RS2E data text of the current item, or null when nothing is missing. When set, it
+     * occupies the first grid row and the tables start on the next one.
+     */
+    private String currentWarningMessage;
 
     private IniesPhasesPane iniesPhasesPane;
     private CoconIndicatorsPane coconIndicatorsPane;
@@ -142,10 +150,12 @@
 
     @Override
     public void setCurrentProjectTreeItem(ProjectTreeItem projectTreeItem) {
-        // With a null item nothing else happens, and coconModel keeps the model of the previous
-        // item.
+        // With a null item, or one that is not a site or a building, no build starts: the grid is
+        // emptied, and coconModel keeps the model of the previous item when the item is null.
         currentProjectTreeItem = projectTreeItem;
         boolean manageVariants = false;
+        String missingRs2eInformationsMsg = null;
+        boolean buildTables = false;
         if (currentProjectTreeItem != null) {
             coconModel = currentProjectTreeItem.getCoconModel();
             manageVariants = currentProjectTreeItem.canManageVariants();
@@ -157,15 +167,12 @@
 
                 SpatialNode spatialNode = (SpatialNode) o;
                 IfcSpatialStructureElement spatialStructureElement = spatialNode.getSpatialStructureElement();
-                String missingRs2eInformationsMsg = null;
                 // For a site, tables are built whenever the model holds at least one building, and
                 // the site's RS2E compliance only decides whether a warning text is prepared.
                 if (spatialStructureElement instanceof IfcSite) {
                     IfcSite ifcSite = (IfcSite) spatialStructureElement;
                     Collection<IfcBuilding> ifcBuildings = coconModel.getIfcBuildings();
-                    if (ifcBuildings != null && ifcBuildings.size() > 0) {
-                        afficheContribLcaTables();
-                    }
+                    buildTables = ifcBuildings != null && ifcBuildings.size() > 0;
                     if (!Rs2eUtils.isRs2eCompliant(coconModel, ifcSite)) {
                         missingRs2eInformationsMsg = CoconResources.getString("Rs2eBalancePaneController.missingSiteData");
                     }
@@ -173,7 +180,7 @@
                     IfcBuilding ifcBuilding = (IfcBuilding) spatialStructureElement;
                     IfcSite ifcSite = Rs2eUtils.getIfcSite(ifcBuilding);
                     if (Rs2eUtils.isRs2eCompliant(coconModel, ifcSite)) {
-                        afficheContribLcaTables();
+                        buildTables = true;
                     } else {
                         missingRs2eInformationsMsg = CoconResources.getString("Rs2eBalancePaneController.missingSiteData");
                     }
@@ -185,19 +192,16 @@
                         }
                         missingRs2eInformationsMsg = missingRs2eInformationsMsg + CoconResources.getString("Rs2eBalancePaneController.missingBuildingData") + "\n";
                     }
-
-                    if (missingRs2eInformationsMsg != null) {
-                        Label rs2eBilanTabWarningLabel = new Label(missingRs2eInformationsMsg);
-                        rs2eBilanTabWarningLabel.setGraphic(new ImageView(Icons.CIRCLE_ORANGE));
-                    }
-
-
-                }
-                if (missingRs2eInformationsMsg != null) {
-                    Label label = new Label(missingRs2eInformationsMsg);
-                    label.setStyle("-fx-font-weight:Bold;");
-                }
-            }
+                }
+            }
+        }
+        // The warning is decided before any build starts, so the grid shows it from the moment it
+        // is cleared: above the tables when they are built, alone when they are not.
+        currentWarningMessage = missingRs2eInformationsMsg;
+        if (buildTables) {
+            afficheContribLcaTables();
+        } else {
+            resetContribTablesGridPane();
         }
     }
 
@@ -210,14 +214,8 @@
         String indicProviderLabel = currentProjectTreeItem.getLabel();
         List<Character> variantsToShow = new ArrayList<>(selectedVariantsProperty.get());
         List<LcaPhase> phases = iniesPhasesPane.getSelectedPhasesOrderedList();
-        // Cancelling a still-running build moves it to CANCELLED rather than SUCCEEDED, so its
-        // listener does not put old tables into the grid cleared just below.
-        if (currentCalculateService != null) {
-            currentCalculateService.cancel();
-        }
-        contribTablesGridPane.getChildren().clear();
-        contribTablesGridPane.setHgap(5);
-        contribTablesGridPane.setVgap(10);
+        // Stops the previous build and leaves only the warning, if any, in the grid.
+        resetContribTablesGridPane();
         Service<Map<Integer, Map<Integer, VBox>>> calculateService = new Service<Map<Integer, Map<Integer, VBox>>>() {
             @Override
             protected Task<Map<Integer, Map<Integer, VBox>>> createTask() {
@@ -344,21 +342,23 @@
     }
 
     /**
-     * Map keys are used directly as GridPane column and row, so the HashMap's iteration order does
-     * not change the layout. The call adds nodes to the scene, so it is made from the state
-     * listener on the FX thread.
+     * Map keys are used as GridPane column and row, so the HashMap's iteration order does not
+     * change the layout; rows are moved down by one when the RS2E warning occupies the first grid
+     * row. The call adds nodes to the scene, so it is made from the state listener on the FX
+     * thread.
      */
     public void fillGridPane(Map<Integer, Map<Integer, VBox>> rowAndColContribDisplayMap) {
         Integer row;
         Integer col;
         Map<Integer, VBox> colContribDisplayMap;
+        int firstTableRow = currentWarningMessage != null ? 1 : 0;
         for (Map.Entry<Integer, Map<Integer, VBox>> entry : rowAndColContribDisplayMap.entrySet()) {
             row = entry.getKey();
             colContribDisplayMap = entry.getValue();
             for (Map.Entry<Integer, VBox> table : colContribDisplayMap.entrySet()) {
                 col = table.getKey();
                 VBox contribVBox = table.getValue();
-                contribTablesGridPane.add(contribVBox, col, row);
+                contribTablesGridPane.add(contribVBox, col, row + firstTableRow);
             }
         }
     }
@@ -511,6 +511,27 @@
 
 
     /**
+     * Stops a build still running and empties the grid, then shows the RS2E warning of the current
+     * item, if any, bold with the orange marker across the first grid row.
+     */
+    private void resetContribTablesGridPane() {
+        // Cancelling a still-running build moves it to CANCELLED rather than SUCCEEDED, so its
+        // listener does not put old tables into the grid cleared just below.
+        if (currentCalculateService != null) {
+            currentCalculateService.cancel();
+        }
+        contribTablesGridPane.getChildren().clear();
+        contribTablesGridPane.setHgap(5);
+        contribTablesGridPane.setVgap(10);
+        if (currentWarningMessage != null) {
+            Label warningLabel = new Label(currentWarningMessage);
+            warningLabel.setGraphic(new ImageView(Icons.CIRCLE_ORANGE));
+            warningLabel.setStyle("-fx-font-weight:Bold;");
+            contribTablesGridPane.add(warningLabel, 0, 0, GridPane.REMAINING, 1);
+        }
+    }
+
+    /**
      * Asks the current item to refresh itself. currentProjectTreeItem must already be set,
      * otherwise this call throws.
      */
